The headless district search only exposes a yes/no "search in progress" flag. Because the search fragment is retained across rotation, the district list can learn after recreation that a search is still running, but not what is being searched. So it cannot show a meaningful progress line such as "near your location" or "named Springfield".

Failures are also invisible. A network or service error is delivered as an empty result, which looks exactly like "no districts matched". The search should offer user-facing text that describes the running search, or explains that the last search failed. Existing callers should keep working unchanged.

Today the fragment holds two pieces of state for its callers: the latest DistrictSearchTask and the boolean taskInProgress. onPreExecute raises the flag. onPostExecute, or cancelSearch, lowers it. The district list fragment calls isSearchInProgress, cancelSearch, getDistrictsInProximity and searchDistricts on it, and receives results through onDistrictSearchResponse on the target fragment. Nothing else reaches the UI.

That leaves two gaps in what the user can be told. The first is what is being searched. The retained fragment outlives activity recreation, so after a rotation the list asks isSearchInProgress and gets true. Any progress text it showed before the rotation is probably gone with the old views, and it has nothing to rebuild it from. The criteria that distinguish a proximity search from a name or ZIP search live only inside the task object, and that object is not exposed.

The second gap is failure. doInBackground catches every Throwable, logs it and substitutes a fresh DistrictResponse. The comment states the intent: onPostExecute always receives a non-null response. The cost is that a thrown exception and a successful search with zero matches arrive at the list in the same shape. The user would see "nothing found" when the truth is "the lookup did not work".

I want the fragment to own one piece of user-facing state, a status text. While a search runs, it describes that search. After a failed search, it holds a failure message. When there is nothing to say, after a successful search or a cancel, it is null. A public getter returns it.

The fragment is the right owner because it is already the retained holder of search state. It also knows the criteria at the moment each search starts. Putting the text in the list fragment would hit the same loss on recreation that already makes the boolean necessary.

For the proximity search the text is fixed: "Finding school districts near your location...". getDistrictsInProximity sets it after cancelSearch and before execute. The order matters, because cancelSearch is what clears the previous text.

For the criteria search a static helper builds the text from the same arguments passed to the task. It starts with "Searching school districts". It appends ` named "…"` when districtName has text and ` with school "…"` when schoolName has text. It then appends " in ZIP code …" when zip has text, or " near your location" when there is no ZIP but both coordinates are non-null. It ends with "...".

"Has text" means non-null with something left after trimming, so a blank form field does not produce an empty pair of quotes. For example, searchDistricts("12345", "Springfield", null, null, null) currently leaves the caller with isSearchInProgress() true and nothing more. With the new lines, getSearchStatusText() returns Searching school districts named "Springfield" in ZIP code 12345... . searchDistricts("", "  ", "Lincoln", 41.2, -96.0) gives Searching school districts with school "Lincoln" near your location... .

Failure is tracked inside the task with a plain failed field, set in the existing catch block next to the substitute response. The empty DistrictResponse is still what gets delivered, so onDistrictSearchResponse receives the same object as before. onPostExecute then sets the status to "Could not search for school districts. Check your connection and try again." when failed is true, and to null otherwise. It does this before handing the response to the target. That way the list can read the text inside its own callback and choose between an error line and an empty-results line.

Writing failed on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to the UI thread. Like the rest of the class, this uses plain string literals instead of resources. Adding string resources would reach outside this file.

I considered adding a separate "last search failed" boolean next to taskInProgress. That would leave the list to invent its own wording for every case and would still not solve the criteria description. One nullable text covers both needs through one getter.

cancelSearch clears the status text along with the flag, for the same reason its comment gives for the flag: a cancelled task skips onPostExecute, so nothing else would reset it. I adjust that comment to cover both. onDestroy already goes through cancelSearch, so a destroyed fragment also drops its text. A stale, cancelled task cannot overwrite the status of a newer search, because cancel(true) prevents its onPostExecute from running. The comment in onPostExecute about a missing target now says the flag and the status text are still updated.

Callers that use only the existing methods see no difference. isSearchInProgress keeps its timing, the response delivered is the same object, and taskInProgress is still cleared after delivery. The only new public surface is the getter. Whether the list fragment should show this text is a follow-up on that side.

Tests should cover these cases:
- After getDistrictsInProximity, the text equals the proximity string.
- After searchDistricts with a ZIP and a district name, the text is as in the example above.
- Whitespace-only criteria are skipped.
- With no ZIP and null coordinates, the text is just "Searching school districts...".
- After cancelSearch, the text is null.
- When the service client throws, the target receives an empty response and the status holds the failure message at the moment of delivery.
- After a normal completion, the status is null.

@@ -24,9 +24,17 @@
 
     private static final String TAG = "HeadLessDistrictSearchFragment";
 
+    private static final String PROXIMITY_SEARCH_TEXT = "Finding school districts near your location...";
+
+    private static final String SEARCH_FAILED_TEXT = "Could not search for school districts. Check your connection and try again.";
+
     private DistrictSearchTask districtSearchTask;
 
     private boolean taskInProgress;
+
+    // Text describing the latest search for the UI: what is being searched while it runs, the
+    // failure message if it failed, null when idle or after a successful search.
+    private String searchStatusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         // fields.
         districtSearchTask.latitude = currentLocation.getLatitude();
         districtSearchTask.longitude = currentLocation.getLongitude();
+        searchStatusText = PROXIMITY_SEARCH_TEXT;
         districtSearchTask.execute();
     }
 
@@ -68,6 +77,7 @@
         districtSearchTask.zip = zip;
         districtSearchTask.latitude = latitude;
         districtSearchTask.longitude = longitude;
+        searchStatusText = describeCriteriaSearch(zip, districtName, schoolName, latitude, longitude);
         districtSearchTask.execute();
     }
 
@@ -88,9 +98,10 @@
 
         try {
 
-            // The flag is cleared here because a cancelled AsyncTask skips onPostExecute, which
-            // would otherwise clear it.
+            // The flag and the status text are cleared here because a cancelled AsyncTask skips
+            // onPostExecute, which would otherwise update them.
             taskInProgress = false;
+            searchStatusText = null;
 
             if (districtSearchTask != null) {
 
@@ -110,6 +121,41 @@
         return taskInProgress;
     }
 
+    /**
+     * @return text describing the latest search for display: what is being searched while the
+     * search runs, a failure message if it failed, or null when there is nothing to show.
+     */
+    public String getSearchStatusText() {
+
+        return searchStatusText;
+    }
+
+    private static String describeCriteriaSearch(String zip, String districtName, String schoolName, Double latitude, Double longitude) {
+
+        StringBuilder text = new StringBuilder("Searching school districts");
+
+        if (hasText(districtName)) {
+            text.append(" named \"").append(districtName.trim()).append('"');
+        }
+
+        if (hasText(schoolName)) {
+            text.append(" with school \"").append(schoolName.trim()).append('"');
+        }
+
+        if (hasText(zip)) {
+            text.append(" in ZIP code ").append(zip.trim());
+        } else if (latitude != null && longitude != null) {
+            text.append(" near your location");
+        }
+
+        return text.append("...").toString();
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
 
     class DistrictSearchTask extends AsyncTask<Void, Void, DistrictResponse> {
 
@@ -121,6 +167,8 @@
         Double latitude;
         Double longitude;
 
+        boolean failed;
+
         @Override
         protected DistrictResponse doInBackground(Void... params) {
 
@@ -139,9 +187,11 @@
 
             } catch (Throwable throwable) {
                 // Any failure, Errors included, is logged and replaced by an empty
-                // DistrictResponse, so onPostExecute always receives a non-null response.
+                // DistrictResponse, so onPostExecute always receives a non-null response; failed
+                // lets onPostExecute report the failure in the status text.
                 Log.e(TAG, "Error finding districts", throwable);
                 districtResponse = new DistrictResponse();
+                failed = true;
             }
 
             return districtResponse;
@@ -150,8 +200,11 @@
         @Override
         protected void onPostExecute(DistrictResponse districtResponse) {
 
+            // Set before delivery so the target can read it while handling the response.
+            searchStatusText = failed ? SEARCH_FAILED_TEXT : null;
+
             // The cast fails unless the target fragment is a DistrictListFragment; with no target
-            // the result is dropped, but the flag is still cleared.
+            // the result is dropped, but the flag and the status text are still updated.
             DistrictListFragment onBoardingDistrictListFragment = (DistrictListFragment) getTargetFragment();
             if (onBoardingDistrictListFragment != null) {
 
